The search destination keeps its two callbacks and its back action in three separately cached positions, each with its own key, change check and cast. All three depend on the same nav controller, so the split gains nothing. It also makes the code fragile: a comment has to warn that reordering the blocks would hand one cached type to another's cast. Please have the three actions built, cached and replaced together, with no dependence on the order they are written in. The search screen must still open with an empty keyword and receive stable callbacks until the controller instance changes.

The composable body currently caches three objects for the search screen: an ArticleNavLambda built with 0, another built with 1, and a NavBackLambda built with 10. Each goes through the same routine of asking whether the controller instance changed, reading the remembered value, building if needed, storing, and casting. The first uses composer.changedInstance directly, while the other two use ComposeHelpersKt.nextGroupChangedInstance with keys of their own. From its name and the comment beside it, that helper probably closes the current group, opens the next one and makes the same instance check there.

The awkwardness is that a single Object variable, remembered, is reassigned and cast three times, as is the boolean instanceChanged. Only the sequence of the blocks says which type a given read yields. The code admits as much in its comment on the third slot, which warns that reordering would feed one cached type into another's cast. The compiler cannot help, because every value passes through Object, so a slip would surface only when the screen is composed.

The separation would make sense if the three objects had different inputs, since one could then be rebuilt while the others stayed. They do not: each takes navController and a fixed number. The three checks therefore always ask the same question about the same instance. One cached unit describes the real dependency better, and it states directly that the actions belong to the same controller.

I will introduce a small private nested class, SearchActions, whose constructor takes the controller and builds all three objects into typed final fields. The composable remembers one instance of it under the first existing group key, -245843426, and passes its fields to SearchScreen. Only one cast from Object remains, to SearchActions. The fields are declared as Function1, Function1 and Function0, so confusing the back action with a callback becomes a compile error. The two Function1 fields can still be swapped by hand, which is why I keep the names firstCallback and secondCallback and match them to the argument order of the call.

An alternative is a private helper that performs the read, check and store for one object and is called three times. That would shorten the text, but it would keep three positional slots and three casts, so the ordering hazard would survive. Another is to build the actions in the SearchRoute constructor and skip the composer altogether. I prefer not to, because stability would then depend on how long the SearchRoute object itself lives, and AppNavigation creates it inline as SearchRoute(navController) for the "search" destination. Keeping the cache in the composer leaves the present lifetime rule in place.

Take a first composition with some controller A. Today the remembered value is the Empty marker at each of three reads, so three objects are built and stored one by one. Afterwards there is one read that yields Empty, one SearchActions is built with the same three objects inside, and one value is stored. On a recomposition with A again, today's three checks come out false and the three cached objects are reused; afterwards one check comes out false and the same holder is reused. Its fields are final, so SearchScreen receives the very same callback objects as before.

Now let the destination recompose with a different controller B. At present each block sees a changed instance and replaces its own object, so all three end up built over B. In the new form the single check is true, a new SearchActions is built over B, and all three are replaced at once. The arguments 0, 1 and 10 carry over unchanged, as do the empty keyword and the trailing 0, 3072 and 16 in the SearchScreen call. The only cost is one small extra object per controller, in exchange for two fewer remembered values and two fewer checks on every pass.

A few things follow from this. The import of ComposeHelpersKt has no further use here and goes, though the helper itself has to stay because other destinations probably rely on it. The group that startReplaceGroup opens must still be closed exactly once by endReplaceGroup, and it is, with nothing in between now switching groups. The header comment has to describe the bundled object, and the slot-order warning disappears along with the thing it warned about. The public constructor, the navController field and both invoke methods keep their signatures, so the registration in AppNavigation needs no attention.

A test worth having would compose the destination with one controller, force a recomposition, and check that the three function objects handed to the screen are identical both times. It would then supply a second controller and check that all three are new and act on that controller. It should also exercise the back action separately from the two callbacks, so a mistaken wiring shows up, and confirm that the keyword field starts empty.

@@ -1,13 +1,12 @@
 /*
  * Opens the search screen with no prefilled query, as the body of a navigation destination. Two
- * one-argument callbacks and a back action are built over the NavHostController, cached in one
- * replace group, and reused across recompositions until the controller instance changes. All three
+ * one-argument callbacks and a back action are built over the NavHostController, bundled in one
+ * remembered SearchActions, and reused until the controller instance changes. All three
  * go to SearchScreen with an empty keyword. The Function4 bridge casts the host's arguments and
  * forwards them.
  */
 package app.navigation;
 
-import app.ui.compose.ComposeHelpersKt;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -43,38 +42,18 @@
         NavHostController navController = this.navController;
         boolean instanceChanged = composer.changedInstance(navController);
         Object remembered = composer.rememberedValue();
-        // On first composition, or with a new controller instance, a new ArticleNavLambda is
-        // created; otherwise the cached object keeps the callback identity stable.
+        // On first composition, or with a new controller instance, all three actions are created
+        // together; otherwise the cached bundle keeps the identity of each of them stable.
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ArticleNavLambda(navController, 0);
+            remembered = new SearchActions(navController);
             composer.updateRememberedValue(remembered);
         }
 
-        Function1 firstCallback = (Function1) remembered;
-        // Second positional slot; its result decides the rebuild in the same way as
-        // changedInstance above.
-        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -245840318, navController);
-        remembered = composer.rememberedValue();
-        if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ArticleNavLambda(navController, 1);
-            composer.updateRememberedValue(remembered);
-        }
-
-        Function1 secondCallback = (Function1) remembered;
-        // Third slot, holding the back action; reordering these blocks would feed one cached type
-        // into another's cast.
-        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -245837368, navController);
-        remembered = composer.rememberedValue();
-        if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavBackLambda(navController, 10);
-            composer.updateRememberedValue(remembered);
-        }
-
-        Function0 action = (Function0) remembered;
+        SearchActions actions = (SearchActions) remembered;
         composer.endReplaceGroup();
         // The keyword is fixed to "", so the screen opens without a query; the keyword route
         // passes its argument in this position.
-        SearchScreenKt.SearchScreen(firstCallback, secondCallback, action, "", 0, composer, 3072, 16);
+        SearchScreenKt.SearchScreen(actions.firstCallback, actions.secondCallback, actions.backAction, "", 0, composer, 3072, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -85,4 +64,21 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three actions the search screen takes, built over one controller. They are remembered as
+     * a unit, so they are always replaced together, and the typed fields tell them apart without
+     * relying on the order in which they were cached.
+     */
+    private static final class SearchActions {
+        final Function1 firstCallback;
+        final Function1 secondCallback;
+        final Function0 backAction;
+
+        SearchActions(NavHostController navController) {
+            this.firstCallback = new ArticleNavLambda(navController, 0);
+            this.secondCallback = new ArticleNavLambda(navController, 1);
+            this.backAction = new NavBackLambda(navController, 10);
+        }
+    }
 }
